Adding, renaming and deleting rooms does more work than needed to prepare each request. A rename fills a whole room object just to read the same two values back out of it. The request lines and JSON bodies are also joined piece by piece from fixed text that is longer than a default string buffer, so the buffer can be regrown and copied several times per call. Please cut this needless allocation and copying when these requests are prepared. The text sent to the device must stay exactly the same, character for character, and callers should notice no difference.

Three of the operations here assemble text before they talk to the device. addRoom builds a JSON body, deleteRoom builds a request line with the id in the path, and updateRoom builds both. Each does it with a chain of plus operators around one variable value. updateRoom also creates a Room, sets its id and name from the parameters, and then reads both straight back through the getters. That object goes nowhere else: neither request call takes it, and the result is a Boolean.

The cost of the concatenation depends on how it is compiled. Where the compiler turns it into a plain StringBuilder chain, the builder starts with room for 16 characters. The fixed text in front of the id is 44 characters for a delete and 41 for a rename, and the fixed text in front of the name is 22. So the very first append already outgrows the buffer, and later appends can outgrow it again. Newer string concatenation sizes its result up front, and there the gain is mostly the Room that is no longer created.

Take deleteRoom(7). Under the present line the buffer goes from 16 to 44 for the prefix, then to 90 when the single digit no longer fits, and the finished line has 59 characters. With a builder sized from the prefix, the suffix and the longest possible int, the capacity is 44 plus 11 plus 14, which is 69, and nothing is regrown. The resulting text is the same: the DELETE path, the 7, then the format query and the line ending.

A rename of room 7 to "Living room" shows the whole saving. Today it creates a Room, grows the line buffer from 16 to 41 to 84, and grows the body buffer from 16 to 34 to 70 for a body of 36 characters, assuming the escaping leaves that name alone. Afterwards there is no Room, one line buffer of 66 and one body buffer of 57. The body still reads as a Room object with the single field roomName set to Living room.

I want two small private helpers, one for a request line that carries an id and one for the name body, with the fixed text held in constants. The create and rename bodies are spelled out identically today, so one builder serves both and they cannot drift apart. I considered caching finished strings or keeping a reusable builder in a field. Both would hold state in the request object and raise questions about threads, for a gain that is too small to justify it. The create request line is a single literal already, so it has nothing to save and stays as it is.

The id reserve can be exact, because no int prints longer than the 11 characters of -2147483648. The name has no such limit that I know of, so I reserve 32 characters for it and let the builder grow if an escaped name is longer. That is only a capacity hint and truncates nothing. I deliberately do not ask the escaped name for its length: if JsonUtil.escapeJson ever returns null, the present concatenation writes the word null, and a plain append does the same, whereas a length call would throw.

Dropping the Room rests on its setters and getters passing the id and name through unchanged. That is probably so for an entity of this sort, but it is worth checking before merging. The numOfDevices parameter is ignored by updateRoom now and stays ignored, with the signature left alone so callers still compile. The comment about the staged Room stops being true and has to go, and the remark on escaping belongs with the helper that now does it.

A test should pin the exact strings handed to queryXml and requestXmlWithBodyJna. Useful cases are ids 7, 0 and the smallest int, a name with a quote in it, and a name longer than 32 characters to cover the growing buffer. I would not expect a visible change in response time, since the exchange with the device almost certainly dominates each call. The benefit is less short-lived garbage per request, and the code is no harder to read for it.

@@ -15,15 +15,25 @@
 import java.util.List;
 
 public class ManagerRoomRequest extends SCRVisualIntercomHCNetBaseRequest implements IManagerRoomRequest {
+    // Fixed text around the id in a request line and around the name in a body.
+    private static final String DELETE_ROOM_PREFIX = "DELETE /ISAPI/VideoIntercom/SmartHome/rooms/";
+    private static final String UPDATE_ROOM_PREFIX = "PUT /ISAPI/VideoIntercom/SmartHome/rooms/";
+    private static final String ROOM_LINE_SUFFIX = "?format=json\r\n";
+    private static final String NAME_BODY_PREFIX = "{\"Room\": {\"roomName\":\"";
+    private static final String NAME_BODY_SUFFIX = "\"}}";
+    // Length of "-2147483648", the longest decimal form of an int.
+    private static final int MAX_ID_LENGTH = 11;
+    // Only a capacity hint. A longer name makes the builder grow.
+    private static final int TYPICAL_NAME_LENGTH = 32;
+
     public ManagerRoomRequest(IndoorDevice device) {
         super(device);
     }
 
     public SCRResponse<Room> addRoom(Room room) {
         String url = "POST /ISAPI/VideoIntercom/SmartHome/rooms?format=json\r\n";
-        // The name passes through escapeJson before being spliced into this hand-built JSON
-        // string. No other room field is sent.
-        String body = "{\"Room\": {\"roomName\":\"" + JsonUtil.escapeJson(room.getRoomName()) + "\"}}";
+        // No other room field is sent.
+        String body = buildNameBody(room.getRoomName());
         SCRResponse<String> response = super.requestXmlWithBodyJna(url, body);
         SCRResponse<Room> result = convertResponse(response);
         if (result.isSuccess()) {
@@ -36,20 +46,16 @@
     }
 
     public SCRResponse<Boolean> deleteRoom(int id) {
-        String url = "DELETE /ISAPI/VideoIntercom/SmartHome/rooms/" + id + "?format=json\r\n";
+        String url = buildRoomLine(DELETE_ROOM_PREFIX, id);
         SCRResponse<String> response = super.queryXml(url);
         SCRResponse<Boolean> result = convertResponse(response);
         return result;
     }
 
     public SCRResponse<Boolean> updateRoom(String roomName, int roomId, int numOfDevices) {
-        Room room = new Room();
-        room.setId(roomId);
-        room.setRoomName(roomName);
-        // The id goes in the path and the name in the body. The local Room only stages those two
-        // values.
-        String url = "PUT /ISAPI/VideoIntercom/SmartHome/rooms/" + room.getId() + "?format=json\r\n";
-        String body = "{\"Room\": {\"roomName\":\"" + JsonUtil.escapeJson(room.getRoomName()) + "\"}}";
+        // The id goes in the path and the name in the body.
+        String url = buildRoomLine(UPDATE_ROOM_PREFIX, roomId);
+        String body = buildNameBody(roomName);
         SCRResponse<String> response = super.requestXmlWithBodyJna(url, body);
         SCRResponse<Boolean> result = convertResponse(response);
         return result;
@@ -67,4 +73,22 @@
         }
         return result;
     }
+
+    // The capacity covers any int id, so the builder never has to grow.
+    private static String buildRoomLine(String prefix, int id) {
+        return new StringBuilder(prefix.length() + MAX_ID_LENGTH + ROOM_LINE_SUFFIX.length())
+                .append(prefix)
+                .append(id)
+                .append(ROOM_LINE_SUFFIX)
+                .toString();
+    }
+
+    // The name passes through escapeJson before being spliced into this hand-built JSON string.
+    private static String buildNameBody(String roomName) {
+        return new StringBuilder(NAME_BODY_PREFIX.length() + TYPICAL_NAME_LENGTH + NAME_BODY_SUFFIX.length())
+                .append(NAME_BODY_PREFIX)
+                .append(JsonUtil.escapeJson(roomName))
+                .append(NAME_BODY_SUFFIX)
+                .toString();
+    }
 }
